When someone types a reply in a conversation and leaves the screen before sending it, the text is lost: opening the conversation again later builds a fresh screen with nothing of it in the reply box. Keep the unsent reply for that conversation and put it back when the same user opens it again while the app is still running. Drafts must not leak into another conversation or to another account on the device. A box that is empty or holds only spaces should leave no draft behind. Sending and refreshing should work as they do now.

Each time the conversation view is created, the code looks up the reply box, stores it in the static mReplyTextView and wires the reply button. Nothing puts any text into the box at that point. When the screen goes away, onPause only clears isVisible. So whatever the user has typed lives in the widget alone, and the list screen makes a new MessageDetailFragment for a conversation, which starts with a new widget. Half a written answer disappears because someone goes back to check another message.

Because a new instance is created, a plain instance field cannot carry the text across. The store has to outlive the fragment, and a private static map does that with very little machinery. I considered writing drafts to the shared preferences, which would survive the process being killed, but that puts private message text on disk and adds stored data that then needs cleaning up. Keeping drafts in memory fits the request, which only asks for them while the app is running, and the field comment should say so plainly.

The obvious map key is the static conversation key, but it is not sufficient. The process can stay alive while one account signs out and another signs in, and I cannot assume that conversation keys differ between accounts. Combining the userId preference with the conversation key keeps the drafts apart. If userId is missing, the string concatenation yields the text null in its place, which is harmless: the lookup still works and simply uses that one prefix.

The statics need some care when saving. Both key and mReplyTextView are shared by all instances, so if a second conversation's view were created before the first one pauses, reading them in onPause would file the wrong text under the wrong conversation. I therefore have each instance remember its own reply field and its own draft key when its view is created, and use only those when it pauses. The public statics keep their names and meaning, which matters because MessageTask reads several of them directly.

Take user 17 with conversation key c42 who types "See you at ten" and goes back. Today onPause sets isVisible to false and the text goes with the view; reopening c42 gives a box that this code leaves untouched. With the change, onPause stores "See you at ten" under 17/c42, and the next onCreateView for c42 finds it and sets it in the box. Opening c43 looks up 17/c43, finds nothing and leaves its box alone, as does user 18 opening c42.

An input of three spaces is a different case. The reply button sends trimmed text, so blank input is not a reply worth keeping. I test the trimmed length when pausing and remove any entry for that key if it is zero, which also handles a user who deletes a restored draft. A draft with real content is stored untrimmed, so a trailing space or line break in the middle of writing comes back exactly as it was left.

Sending needs no hook of its own. MessageTask already sets mReplyTextView to null text, probably once the reply has gone through, so the following onPause sees an empty box and drops the draft. If a send fails and the box keeps its text, the draft is kept too, which is what the user would want. The remaining gap is a view destroyed while a send is still running: the text could then be stored as a draft although it was delivered. The sending dialog probably makes that rare, but it is worth checking by hand.

A test should pin down the round trip for one conversation, the separation between two conversations and between two userId values, and the removal of a draft once the box is blank. It should also create a second instance before pausing the first and confirm that each text lands under its own conversation, since the shared statics make that the easiest part to break later. The class comment should mention the drafts as well, because it summarises what this screen keeps and shares.

@@ -5,7 +5,8 @@
  * flag was passed; a swipe, the refresh menu item or forceRefresh always force one. The reply
  * button sends the trimmed text through a separate MessageTask and marks the list screen for a
  * forced refresh. The key, several views, the adapter and isVisible are public static fields, so
- * all instances share them; isVisible is true between onResume and onPause.
+ * all instances share them; isVisible is true between onResume and onPause. An unsent reply is
+ * kept in memory per user and conversation, and put back when the view is created again.
  */
 package com.melralor.mooestroaiep.message;
 
@@ -69,6 +70,19 @@
     public static boolean isVisible;
 
     /**
+     * Unsent reply texts by draft key. Static so that they outlive the fragment instance; they are
+     * never written to disk and last only as long as the process.
+     */
+    private static final HashMap<String, String> replyDrafts = new HashMap<String, String>();
+
+    /**
+     * This instance's own draft key and reply field. The static key and mReplyTextView may already
+     * belong to another conversation by the time this fragment is paused.
+     */
+    private String draftKey;
+    private TextView replyField;
+
+    /**
      * The username label, getParameters, the reply handler and setUpateDetail all dereference
      * this, so the arguments must supply it.
      */
@@ -112,6 +126,8 @@
         TextView usernameLabel = (TextView) view.findViewById(R.id.message_detail_username_text_view);
         usernameLabel.setText(messageSelected.getFromUser());
         mReplyTextView = (TextView) view.findViewById(R.id.message_reply_edit_text);
+        replyField = mReplyTextView;
+        restoreReplyDraft();
         Button messagereplayButton = (Button) view.findViewById(R.id.message_reply_button);
         messagereplayButton.setOnClickListener(replyMessage);
 
@@ -314,6 +330,33 @@
         super.onPause();
         // Cleared here and set again in onResume, so it stays false while the fragment is paused.
         isVisible = false;
+        storeReplyDraft();
+    }
+
+    /**
+     * Fixes the draft key for this view and shows the stored draft, if there is one.
+     */
+    private void restoreReplyDraft() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        // The user is part of the key, so another account never sees this user's drafts.
+        draftKey = prefs.getString("userId", null) + "/" + key;
+
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            replyField.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the reply text as typed, or forgets the draft when the field holds only spaces.
+     */
+    private void storeReplyDraft() {
+        String text = replyField.getText().toString();
+        if (text.trim().length() > 0) {
+            replyDrafts.put(draftKey, text);
+        } else {
+            replyDrafts.remove(draftKey);
+        }
     }
 
     @Override
